Pulling up twice quickly on the education archives list, or a slow reply arriving late, can append the same page twice, so rows show up duplicated and the page counter runs ahead of what the server actually sent. A reply for a later page should only be added when it is the page that follows what the list already shows. Any other page should be dropped, but the refresh indicators must still finish.

Today onNetworkResult trusts every successful reply. If getPageNo() is 1 it clears the adapter and inserts the rows. For any other page it calls addDataToFooter without checking anything, and then addPageNumber whenever the page had rows. onRefreshBottom asks for eduArchivesAdapter.getPageNumber() + 1 at the moment the user pulls. Two pulls before the first reply comes back therefore both request the same page number. Both replies are appended and both advance the counter.

Take an example. After page 1 loads with rows, cleanData and addPageNumber leave the counter at 1, so a pull up requests page 2. Pull twice and two page-2 replies arrive. Under the present lines, the first appends page 2 and raises the counter to 2. The second appends page 2 again and raises it to 3, so the list shows page 2's rows twice and the next pull asks for page 4, skipping page 3. With the guard, the first reply passes because 2 equals 1 + 1. The second is compared with 2 + 1, fails, and is dropped, so the next pull asks for page 3.

The adapter's counter already records which page the list expects next, and the request is built from it. So the natural test for a reply is whether its page equals getPageNumber() + 1. Page 1 always passes, since it replaces the list and resets the counter. I prefer this to blocking a second pull while a request is pending. That would need extra state shared between the refresh callbacks and the result handler, and it would still not catch a late reply to a request made before a pull-down reset the list. A dropped reply still ends both refresh indicators with true, exactly as the success path does. Otherwise the footer spinner started by the duplicate pull would never stop. I use break to leave the switch early, which keeps the rest of the success branch untouched. The empty view has already been set to state 3 by then.

Edge cases: an empty page that passes the check still switches footer refresh off and leaves the counter alone, as before. A later empty reply for the same page then compares against the same counter and is accepted again, which is harmless because it adds no rows. After a pull down, the page-1 reply resets the counter, so a late page-2 reply whose number now matches is accepted. Positionally it is the right next page. Before any page 1 has arrived the counter is probably 0, so only a page-1 reply is accepted, which is what the first load sends. The header comment describing onNetworkResult has to say that other pages are now dropped.

A test should deliver a page-1 reply with rows, then two identical page-2 replies. It should check that the adapter holds page 2's rows once and that the next bottom refresh requests page 3. It should also check that both refresh indicators are completed for the dropped reply.

@@ -2,9 +2,10 @@
  * Shows the user's education archives in a pull-to-refresh list, fed page by page from
  * EduArchivesInterface.getEduArchivesList. onCreate finds the views, wires the title bar and
  * refresh callbacks, and creates the adapter before requesting page 1, so every reply finds an
- * adapter in place. onNetworkResult replaces the list when the reply is page 1, appends otherwise,
- * and moves the empty view between its states. The adapter's page counter decides which page a
- * bottom refresh asks for.
+ * adapter in place. onNetworkResult replaces the list when the reply is page 1, appends it when it
+ * is the page after the last one counted, drops any other page as a duplicate or stale reply, and
+ * moves the empty view between its states. The adapter's page counter decides which page a bottom
+ * refresh asks for and which later page a reply may carry.
  */
 package com.hb.aconstructor.ui.eduarchives;
 
@@ -150,7 +151,17 @@
                     // between replacing and appending. On the first load, page 1 with rows makes
                     // cleanData set the counter to 0 and addPageNumber raise it to 1, so the next
                     // bottom refresh asks for page 2.
-                    if (eduArchiveslistData.getPageNo() == 1) {
+                    int replyPage = eduArchiveslistData.getPageNo();
+                    // A later page that does not follow the pages already counted is a duplicate or
+                    // stale reply, for example from two quick pulls up asking for the same page.
+                    // Appending it would repeat rows and push the counter past what was shown, so
+                    // only the refresh indicators are ended.
+                    if (replyPage != 1 && replyPage != eduArchivesAdapter.getPageNumber() + 1) {
+                        lvEduArchives.onRefreshBottomComplete(true);
+                        lvEduArchives.onRefreshHeaderComplete(true);
+                        break;
+                    }
+                    if (replyPage == 1) {
                         // 清空数据
                         eduArchivesAdapter.cleanData();
                         eduArchivesAdapter.addDataToHeader(eduArchiveslistData.getRecordList());
